A stored weekday string can only be turned into the full Monday-first list of toggles. A screen that just wants to show which days a schedule runs on has no text to display and would have to work out the stored day order itself. Please offer a short, localised summary of the days that are switched on, Monday first and separated by spaces, using the same day names as the toggle list. An empty stored value, or one with no day switched on, should give empty text. The existing toggle list must behave exactly as it does now.

Today buildWeekList is the one place here that understands the stored weekday value. It creates seven WeekBean entries from Monday to Sunday, returns them untouched when the string is empty, and otherwise converts the string with RadixUtil.toBinary8 and copies one digit into each entry. That serves a row of seven toggles well. It does not serve a line of text saying when a schedule runs, which is the natural thing to show beside a schedule that is not being edited.

The obstacle is that the two facts such a text needs are locked inside that method. The day names exist only as arguments of seven separate constructor calls, and the mapping from day to digit exists only inside the loop, as charAt(7 - i). Anyone wanting a summary has to repeat both, and the digit order is easy to get wrong: Monday sits at index 7, Sunday at index 1, and index 0 is skipped. I want that order written down once and used by both results.

One option is to build the summary from the list buildWeekList already returns. I decide against it for two reasons. It would depend on reading the name and the switch back out of WeekBean, and the code here only ever constructs one and calls setWeekSwitch, so the matching accessors would have to be checked. More importantly, the list loses a distinction: for an empty string it comes back with its starting values, each entry built with 1 as its first argument. If that argument is the switch, which is probable, a summary made from the list would claim every day is active when nothing is stored.

So I move the shared knowledge down a level. The label resources become a Monday-first array, with a parallel array holding the day numbers 2 to 7 and then 1, exactly the values the constructor calls pass now. A private reader turns the stored string into seven ints in that same order. buildWeekList loops over the arrays to create its beans and then copies the seven ints in. The new toWeekSummary uses the same reader and the same labels, so the text and the toggles cannot disagree about which digit belongs to which day.

Take a stored value for which toBinary8 gives 01000010. Under the present loop, i = 1 reads index 6 and finds 1, so Tuesday is set to 1. Then i = 6 reads index 1 and finds 1, so Sunday is set to 1, and the other five are set to 0. The new reader yields 0, 1, 0, 0, 0, 0, 1, so the list receives the same seven values in the same order. The summary for that value is the Tuesday label, a space and the Sunday label.

The leading digit deserves a second look. With 10000000 the present loop never touches index 0 and sets all seven days to 0. The reader keeps that, so the summary is an empty string even though the stored value is not empty. Empty input also gives an empty string, without calling toBinary8 at all. I prefer this to some fixed phrase, because any wording would need a new string resource, and a screen can choose its own placeholder when it gets nothing back.

Failure behaviour stays where it is. A character that is not a digit still makes parseInt throw, and a binary string shorter than eight characters still fails at charAt(7) on the first step. The summary inherits both, which seems right: quietly showing no days for a damaged value would be worse than treating it as the toggle list does. Any non-zero digit counts as switched on, although toBinary8 should probably only ever produce 0 and 1.

I also consider shortening runs of days to a range such as Monday to Friday. I leave that out because a joining mark that reads well probably varies by language, whereas a plain space between the existing localised names is neutral. The comment at the top of the class needs to mention the text form, and the explanation of the digit order belongs with the reader once the loop no longer does the indexing.

A test should pin the list first: seven entries, labels Monday to Sunday, day numbers 2, 3, 4, 5, 6, 7, 1, and the starting values kept for empty input. For the summary it should cover the Tuesday and Sunday case above, all seven days on, a value with only the leading digit set, and an empty string. A value with only Monday on is worth adding, since it catches a reversed digit order and a stray separator at once.

@@ -1,7 +1,8 @@
 /*
  * Converts stored time strings into four-character codes and expands a weekday string into a
- * Monday-first list of WeekBean toggles. The methods share no state, and each returns a fixed
- * default for empty input instead of parsing it.
+ * Monday-first list of WeekBean toggles or a short text naming the active days. The methods share
+ * no mutable state, and each public one returns a fixed default for empty input instead of
+ * parsing it.
  */
 package cn.lm.com.scentsystem.tools;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ScentTimeUtils {
+
+    // Both arrays run Monday to Sunday and must stay in step.
+    private static final int[] WEEK_LABELS = {
+            R.string.week_mon, R.string.week_tue, R.string.week_wed, R.string.week_thu,
+            R.string.week_fri, R.string.week_sat, R.string.week_sun};
+    // Day numbers passed to WeekBean, with Sunday as 1.
+    private static final int[] WEEK_DAYS = {2, 3, 4, 5, 6, 7, 1};
 
     /**
      * Expects a bare number such as "930". A value containing ":" or letters makes
@@ -49,27 +57,54 @@
     public static List<WeekBean> buildWeekList(Context mContext, String weekDay) {
         List<WeekBean> weekList = new ArrayList<>();
 
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_mon), 2));// 周期:周1
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_tue), 3));// 周期:周2
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_wed), 4));// 周期:周3
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_thu), 5));// 周期:周4
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_fri), 6));// 周期:周5
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_sat), 7));// 周期:周6
-        weekList.add(new WeekBean(1, mContext.getString(R.string.week_sun), 1));// 周期:周日
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            weekList.add(new WeekBean(1, mContext.getString(WEEK_LABELS[i]), WEEK_DAYS[i]));
+        }
 
         if (TextUtils.isEmpty(weekDay)) {
             return weekList;
         }
 
-        // Characters are read from index 7 down to index 1, so Monday takes index 7 and Sunday
-        // takes index 1. Index 0 is never read, and every character read must be a digit or
-        // parseInt throws.
-        String binary = RadixUtil.toBinary8(weekDay);
+        int[] switches = readWeekSwitches(weekDay);
         for (int i = 0; i < weekList.size(); i++) {
-            char c = binary.charAt(7 - i);
-            weekList.get(i).setWeekSwitch(Integer.parseInt(String.valueOf(c)));
+            weekList.get(i).setWeekSwitch(switches[i]);
         }
         return weekList;
     }
 
+    /**
+     * Names the days switched on in weekDay, Monday first and separated by single spaces. Empty
+     * input, or a value with no day switched on, yields "".
+     */
+    public static String toWeekSummary(Context mContext, String weekDay) {
+        if (TextUtils.isEmpty(weekDay)) {
+            return "";
+        }
+
+        int[] switches = readWeekSwitches(weekDay);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] != 0) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(mContext.getString(WEEK_LABELS[i]));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Characters are read from index 7 down to index 1, so Monday takes index 7 and Sunday takes
+     * index 1. Index 0 is never read, and every character read must be a digit or parseInt throws.
+     */
+    private static int[] readWeekSwitches(String weekDay) {
+        String binary = RadixUtil.toBinary8(weekDay);
+        int[] switches = new int[WEEK_LABELS.length];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = Integer.parseInt(String.valueOf(binary.charAt(7 - i)));
+        }
+        return switches;
+    }
+
 }
